The company card and the switch confirmation each end in a row split into two tappable halves. All four halves are written out in full, although they differ only in label, colour, text size, click handler and, in one case, whether taps are accepted. A change to how such a half behaves has to be repeated four times, and the copies already state their height in two different ways. Describe a half once and use it for all four. Sizes, colours, texts, the disabled switch action and every callback must stay exactly as they are.

The company card and the confirmation dialog both finish with a pair of actions side by side. Each action is a `Box` with `weight(1f)`, a height, a `clickable` modifier and centred content, wrapped around a single `Text`. That structure is written out four times: for `onLeftAction`, `onRightAction`, `onDismiss` and `onConfirm`. Only a few values inside it vary, and they are hard to pick out among the repeated layout code.

The values that really vary are the label, its colour, its font size, the click handler and the enabled flag. The card uses `AppTypography.size14` and the dialog uses `AppTypography.size16`. Only the right card action passes `enabled`, computed as `!item.rightActionDisabled`. The other three rely on the default of `clickable`, which is true. Everything else is the same idea repeated, so a single composable with those five parameters covers all four cases.

There is one structural difference I have to settle first. In the card each half sets its own height with `height(44.dp)`, while the enclosing `Row` only has `fillMaxWidth()`. In the dialog the `Row` has `height(48.dp)` and each half uses `fillMaxSize()`. If the shared composable took a height or a modifier, both conventions would survive and every call would have to carry one of them. I prefer to pick one convention.

The dialog's convention is the better one, because the height belongs to the row and is stated once. So I give the card's `Row` a `height(44.dp)` next to `fillMaxWidth()`, and the shared half uses `weight(1f)` followed by `fillMaxSize()`. In the card the row was 44 dp tall anyway, because its tallest children were the two 44 dp halves and the separator between them is described as 20 dp tall. Fixing the row at 44 dp therefore gives the same outer height. The row keeps `Alignment.CenterVertically`, so the shorter separator is still centred in the same space.

The new composable is `SplitRowAction`, private to this file and declared as an extension on `RowScope`. The receiver is needed because `weight` is only available inside a row's scope. It also documents the intent, since a half makes no sense outside a `Row`. The alternative is to have every caller pass `Modifier.weight(1f)`, but that would repeat the one modifier that all halves share, and a caller could forget it. The cost is an import for `RowScope`, plus one for `TextUnit` as the type of the font size.

I also consider going further and extracting the whole two-action row, including the separator. The two rows differ in more than their halves: the card's separator is 20 dp tall and centred, while the dialog's stretches to the full 48 dp. A composable for the whole row would need two labels, two colours, two handlers, an enabled flag, a row height and a separator height. That is a long parameter list for two callers, and it would hide differences that are easy to read where they stand. Sharing only the half removes most of the repetition without that cost.

For the font size I use a default of `AppTypography.size16`, so the two dialog actions become short calls with label, colour and handler. The card passes `AppTypography.size14` explicitly for both of its halves. `enabled` defaults to true, which matches what `clickable` does when the argument is omitted. Only the right card action passes it. The comment on the composable states the label default and the need for a fixed row height, because neither is obvious from a call.

Take a card item whose `rightActionDisabled` is true. Under the present lines its right half is built with `clickable(enabled = false, ...)`, so a tap does not reach `onRightAction`, and the label is drawn in `AppColor.disabled`. Under the new lines the call passes `enabled = false` and the same colour expression, and `SplitRowAction` hands the flag to `clickable`. The half is still 44 dp tall, now because it fills the row. With `rightActionDisabled` false, the flag is true, the label is `regRed` and a tap calls `onRightAction`, just as today.

The dialog's cancel half is the simpler example. At present it is a weighted `Box` that fills the 48 dp row, calls `onDismiss` when tapped and shows 取消 in `regMuted` at `AppTypography.size16`. The new call passes that label, colour and handler and takes the size from the default, so the resulting modifiers are again `weight(1f)`, `fillMaxSize()` and `clickable`, in the same order. The confirm half works the same way with 确定, `regRed` and `onConfirm`.

The order of the modifiers matters, so I keep it. `clickable` comes after the size modifiers, which means the whole half is the touch target and not just the label. A large system font scale does not change this either: the halves have a fixed height today and still do, so an oversized label meets the same limit as before. The colour of the disabled action stays with the caller, because the shared half should not decide what a disabled label looks like for one particular row.

The main risk is a future caller that puts `SplitRowAction` into a `Row` without a height. There `fillMaxSize()` would take all the height the parent offers, or have no effect if that height is unbounded. That is why the requirement is spelled out in the comment. The existing remarks inside both rows stay true: the dialog row is still fixed at 48 dp with each half filling it, and the right card action still ignores taps when it is disabled.

A Compose UI test for this should pin down what the card and the dialog do, not how the halves are built. For the card, it should check that both actions measure 44 dp in height, that a tap on the left one calls `onLeftAction` once, and that a tap on the right one calls nothing while `rightActionDisabled` is true. The left action should keep working in that same state. For the dialog, tapping 取消 should call only `onDismiss` and tapping 确定 should call only `onConfirm`. Tapping near the edge of a half instead of on its label would also protect the full-size touch target.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.recruiter.register.model.ManageCompanyItem
@@ -337,24 +339,19 @@
             )
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left action leaves the company; the right one only opens the switch
                 // confirmation, the switch itself happens on confirm.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .clickable(onClick = onLeftAction),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item.leftActionText,
-                        color = AppColor.textSub,
-                        fontSize = AppTypography.size14
-                    )
-                }
+                SplitRowAction(
+                    text = item.leftActionText,
+                    color = AppColor.textSub,
+                    fontSize = AppTypography.size14,
+                    onClick = onLeftAction
+                )
 
                 // A 1 dp by 20 dp vertical line separating the two action halves.
                 Box(
@@ -366,21 +363,39 @@
 
                 // When rightActionDisabled is true, taps are ignored and the label turns to the
                 // disabled colour. The left action has no disabled state.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .clickable(enabled = !item.rightActionDisabled, onClick = onRightAction),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item.rightActionText,
-                        color = if (item.rightActionDisabled) AppColor.disabled else regRed,
-                        fontSize = AppTypography.size14
-                    )
-                }
+                SplitRowAction(
+                    text = item.rightActionText,
+                    color = if (item.rightActionDisabled) AppColor.disabled else regRed,
+                    fontSize = AppTypography.size14,
+                    enabled = !item.rightActionDisabled,
+                    onClick = onRightAction
+                )
             }
         }
+    }
+}
+
+/**
+ * One tappable half of a two-action row. It takes an equal share of the row's width and fills the
+ * row's height, so the enclosing Row must set a fixed height. The label is drawn at size16 unless
+ * another size is passed.
+ */
+@Composable
+private fun RowScope.SplitRowAction(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = AppTypography.size16,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxSize()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = fontSize)
     }
 }
 
@@ -468,19 +483,7 @@
                     .height(48.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "取消",
-                        color = regMuted,
-                        fontSize = AppTypography.size16
-                    )
-                }
+                SplitRowAction(text = "取消", color = regMuted, onClick = onDismiss)
 
                 // width(1.dp) comes before fillMaxSize, so the separator stays 1 dp wide while
                 // stretching to the row's full 48 dp height.
@@ -491,19 +494,7 @@
                         .background(regLine)
                 )
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .clickable(onClick = onConfirm),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "确定",
-                        color = regRed,
-                        fontSize = AppTypography.size16
-                    )
-                }
+                SplitRowAction(text = "确定", color = regRed, onClick = onConfirm)
             }
         }
     }
